A drag is not tied to the widget or panel that took the press. Apart from panel drags, every drag event goes to the semantic handler first and falls to the adapter when it declines. So dragging a semantic widget past its edge can start adapter handling mid-gesture. An adapter-owned gesture such as a scrollbar drag can also be taken over by a semantic widget the cursor passes over. Whichever side accepts a press should receive the drags of that button until it is released, wherever the cursor goes.

Today `mouseClicked` decides per press who gets it. A panel header hit is offered to `UniversalGuiAdapterSupport.mouseClicked` first. Otherwise the semantic handler is asked, then the adapter. It returns true as soon as one side accepts. Nothing is remembered about which side that was. `mouseDragged` then makes its own decision for every motion event. If `isAnyPanelDragging` is true it goes straight to the adapter. Otherwise it asks `semanticInputHandler.mouseDragged` and falls back to `UniversalGuiAdapterSupport.mouseDragged` when that returns false.

That per-event choice is the problem. Take a press with button 0 that the semantic handler accepts, for instance on a slider-like widget. The user drags out of the widget and over a panel's content. The semantic handler probably returns false once the cursor is off its region, so the drag falls to the adapter. The adapter never saw this press as its own and may start handling a gesture it did not begin. The reverse also happens. A press the adapter accepts outside a header, and that does not set a panel drag, leaves `isAnyPanelDragging` false. Each drag is then offered to the semantic handler first, and any semantic widget under the cursor can take the gesture away.

What I want is ordinary pointer capture. The side that accepted the press owns the drags of that button until the button is released. The file can know this without outside help, because `mouseClicked` already knows which branch returned true. I hold two fields next to the handler and hit proxy: an owner and the button it was captured with. The owner is one of three values in a small private enum: none, semantic or adapter. An int alone would hide which side holds the pointer, and a boolean cannot say "nobody".

In `mouseClicked` the three outcomes map directly. A handled header click captures for the adapter. A semantic accept captures for the semantic side. A handled fallback adapter click captures for the adapter. When nothing handles the press, I clear the capture if it was held for this same button. A new unhandled press of that button means any earlier capture for it is stale, perhaps because a release never arrived. An unhandled press of a different button leaves an existing capture alone, so a right click during a left drag that nothing handles does not break the left drag.

The promotion logic appears twice today as a long inline condition. I move it into one private helper that reads `getHoveredPanelId` once and promotes only when it is non-null and non-empty. The behaviour matches the present lines: promotion still happens only for handled adapter clicks, never for semantic accepts, and still uses the id `update` stored. The comment that explained the condition moves onto the helper.

In `mouseDragged` I keep the `isAnyPanelDragging` check first. A live panel drag belongs to the adapter no matter who the capture names, and the present code already guarantees that. After it, if an owner is recorded and the event's button equals the captured button, the event goes only to the owner and its result is returned. A semantic owner no longer falls through to the adapter. An adapter owner no longer asks the semantic handler first. With no capture, or a drag of a different button, the old semantic-then-adapter path runs unchanged.

I considered a softer rule: keep the fallback but skip the non-owner only while the owner accepts. That would still hand an abandoned semantic gesture to the adapter, which is the very thing I want to stop. I also considered freezing hover state in `update` while a capture is held. Hover drives promotion on the next click, not drag routing, so I leave `update` untouched.

`mouseReleased` keeps its order. The semantic handler is told first, then the adapter's result is taken. Only after that is the capture cleared, and only when the released button is the captured one. Releasing button 1 during a button 0 drag therefore does not end the button 0 capture. Clearing last means neither handler sees a changed state during its own release call.

Here is a concrete case. Button 0 is pressed at (40, 40) on a semantic widget and accepted. A drag event then arrives at (180, 90) with button 0, no panel drag active. Suppose the semantic handler returns false there. Today the adapter's `mouseDragged` is called with (180, 90, 0) and its result is returned. With capture, the semantic handler's false is returned and the adapter is not called. The opposite case: button 0 is pressed outside any header and the adapter accepts without starting a panel drag. A drag passes over a semantic region that would accept it. Today the semantic handler returns true and the adapter never sees that motion. With capture, the adapter receives every motion of button 0 until release.

Some edge cases. The subsystem is held as a field of the runtime, so its capture outlives a single gesture. If a release is lost, for example because the screen changes mid-drag, the capture stays. It is cleared by the next press of the same button, handled or not, because every branch of `mouseClicked` either recaptures or clears. The captured button starts at -1, which no real button uses, so no drag matches it before the first press. Keys, typed characters and scrolls are untouched, since capture is only about drag routing.

The class comment currently says clicks, drags and scrolls try the semantic handler before the adapter. That is no longer true for drags, so I change it to describe the ownership rule. Callers see the same signatures and the same return types. The only difference they can notice is which handler answers a drag after a press, which is what the task asks for.

Tests should pin down four things. A semantic-accepted press followed by a declined semantic drag of the same button returns false without reaching the adapter. An adapter-accepted press sends later drags of that button to the adapter even over a semantic region. A drag with a different button still uses the old order. A release of the captured button restores the old order for the next drag, while a release of another button does not. A further case should confirm that an active panel drag still goes to the adapter when the semantic side holds the capture.

@@ -3,9 +3,9 @@
  * and records hover state in the GUI context. update finds the hit under the cursor and stores it,
  * along with the mouse position and hovered panel, in the context's input and focus state.
  * mouseClicked later reads that stored hovered panel id to promote the clicked panel, so update
- * should run before a click for the promotion to match the cursor. Clicks, drags and scrolls try
- * the semantic handler before the adapter; keys and typed characters go only to the semantic
- * handler.
+ * should run before a click for the promotion to match the cursor. Clicks and scrolls try the
+ * semantic handler before the adapter; keys and typed characters go only to the semantic handler.
+ * Whichever side accepts a press owns the drags of that button until the button is released.
  */
 package ru.telletia.altcore.gui.framework.subsystem;
 
@@ -26,6 +26,13 @@
      */
     private final UniversalSemanticInputHandler semanticInputHandler = new UniversalSemanticInputHandler();
     private final UniversalOverlayHitProxy overlayHitProxy = new UniversalOverlayHitProxy();
+    /**
+     * Side that accepted the last press and the button it was made with. Drags of that button go
+     * only to this side until the button is released, so a drag that starts on a semantic widget
+     * is not picked up by the adapter once the cursor leaves the widget, and the reverse.
+     */
+    private PointerOwner pointerOwner = PointerOwner.NONE;
+    private int pointerButton = -1;
 
     public void update(AbstractContainerScreen<?> screen, UniversalGuiContext context, double mouseX, double mouseY) {
         UniversalHitResult scrollbar = context.getHitTestEngine().hitScrollbar(screen, context, mouseX, mouseY);
@@ -62,21 +69,23 @@
         // ordinary order below.
         if (UniversalGuiAdapterSupport.isPanelHeaderHit(screen, context, mouseX, mouseY)) {
             boolean handled = UniversalGuiAdapterSupport.mouseClicked(screen, context, mouseX, mouseY, button);
-            // Promotes the hovered panel in the z-layer manager only when the click was handled
-            // and update recorded a non-empty hovered panel id.
-            if (handled && context.getInputState().getHoveredPanelId() != null && !context.getInputState().getHoveredPanelId().isEmpty()) {
-                context.getZLayerManager().promoteInteractive(context, context.getInputState().getHoveredPanelId());
-            }
             if (handled) {
+                this.promoteHoveredPanel(context);
+                this.capturePointer(PointerOwner.ADAPTER, button);
                 return true;
             }
         }
         if (this.semanticInputHandler.mouseClicked(screen, context, mouseX, mouseY, button)) {
+            this.capturePointer(PointerOwner.SEMANTIC, button);
             return true;
         }
         boolean handled = UniversalGuiAdapterSupport.mouseClicked(screen, context, mouseX, mouseY, button);
-        if (handled && context.getInputState().getHoveredPanelId() != null && !context.getInputState().getHoveredPanelId().isEmpty()) {
-            context.getZLayerManager().promoteInteractive(context, context.getInputState().getHoveredPanelId());
+        if (handled) {
+            this.promoteHoveredPanel(context);
+            this.capturePointer(PointerOwner.ADAPTER, button);
+        } else {
+            // An unhandled press of the captured button means any earlier capture is stale.
+            this.releasePointer(button);
         }
         return handled;
     }
@@ -87,6 +96,13 @@
         if (UniversalGuiAdapterSupport.isAnyPanelDragging(context)) {
             return UniversalGuiAdapterSupport.mouseDragged(screen, context, mouseX, mouseY, button);
         }
+        // A drag of the captured button goes only to the side that accepted the press, wherever
+        // the cursor is; other buttons keep the semantic-then-adapter order below.
+        if (this.pointerOwner != PointerOwner.NONE && this.pointerButton == button) {
+            return this.pointerOwner == PointerOwner.SEMANTIC
+                    ? this.semanticInputHandler.mouseDragged(screen, context, mouseX, mouseY, button)
+                    : UniversalGuiAdapterSupport.mouseDragged(screen, context, mouseX, mouseY, button);
+        }
         if (this.semanticInputHandler.mouseDragged(screen, context, mouseX, mouseY, button)) {
             return true;
         }
@@ -95,9 +111,11 @@
 
     public boolean mouseReleased(AbstractContainerScreen<?> screen, UniversalGuiContext context, int button) {
         // The semantic handler is always told about the release, but only the adapter's result is
-        // returned.
+        // returned. The capture ends afterwards, and only for the captured button.
         this.semanticInputHandler.mouseReleased(screen);
-        return UniversalGuiAdapterSupport.mouseReleased(screen, context, button);
+        boolean handled = UniversalGuiAdapterSupport.mouseReleased(screen, context, button);
+        this.releasePointer(button);
+        return handled;
     }
 
     public boolean mouseScrolled(AbstractContainerScreen<?> screen, UniversalGuiContext context, double mouseX, double mouseY, double amount) {
@@ -115,4 +133,33 @@
     public boolean charTyped(AbstractContainerScreen<?> screen, UniversalGuiContext context, char codePoint, int modifiers) {
         return this.semanticInputHandler.charTyped(screen, codePoint, modifiers);
     }
+
+    /**
+     * Promotes the hovered panel in the z-layer manager, but only when update recorded a
+     * non-empty hovered panel id.
+     */
+    private void promoteHoveredPanel(UniversalGuiContext context) {
+        String hoveredPanelId = context.getInputState().getHoveredPanelId();
+        if (hoveredPanelId != null && !hoveredPanelId.isEmpty()) {
+            context.getZLayerManager().promoteInteractive(context, hoveredPanelId);
+        }
+    }
+
+    private void capturePointer(PointerOwner owner, int button) {
+        this.pointerOwner = owner;
+        this.pointerButton = button;
+    }
+
+    private void releasePointer(int button) {
+        if (this.pointerButton == button) {
+            this.pointerOwner = PointerOwner.NONE;
+            this.pointerButton = -1;
+        }
+    }
+
+    private enum PointerOwner {
+        NONE,
+        SEMANTIC,
+        ADAPTER
+    }
 }
